The widget error screen uses the same measurements at every widget size: a 48 dp strip on top and 32 dp of padding around the message. On a short widget these use up the whole height, and on a narrow one they leave only a sliver for text, so the user sees background art and no explanation. The error screen should adapt to the widget's size so that the message gets usable room on small widgets, giving up decoration first. Widgets with enough space should look as they do now, and tapping should still open the app.

The error screen is a column with two children: an empty box that draws the top background image at a fixed 48 dp height, and a weighted panel with 32 dp of padding on every side that holds the message. None of these numbers depends on how large the widget is. The padding costs 64 dp in each direction, and the strip takes another 48 dp of height, so 112 dp of height is spent before the text gets anything.

That is a lot for a home screen widget. Take one that is 180 dp wide and 110 dp high. Under the present layout the height left for text is 110 minus 48 minus 64, which is below zero, so the message has no room at all. At 110 by 40 dp the strip alone is taller than the widget. In an error state the message is the one useful thing on the screen, and here it is the first thing to lose its space.

The cause is that the composable never asks for its size. Glance supplies it through LocalSize, in the same way that the function already reads LocalContext, so I can decide inside this composable and leave its signature alone. A size parameter would push the same question onto every caller for no gain.

I want decoration to give way in a fixed order: first the padding, then the strip. The full 32 dp padding stays only if at least 40 dp of height, or 96 dp of width, remains for text once it is taken off; otherwise it falls to 8 dp. The strip stays only if it fits together with the chosen vertical padding and those same 40 dp. The two minimums are judgement calls, meant as roughly two short lines of body text, and giving them names makes them easy to tune.

Height and width are decided separately, because a wide, short widget has no reason to lose its side margins. The full vertical padding therefore applies from 152 dp of height, the strip from 104 dp, and the full horizontal padding from 160 dp of width. For the 180 by 110 example the vertical padding becomes 8 dp, the strip stays, and the text gets 46 dp of height, with 116 dp of width as before. For 110 by 40 the strip goes, both paddings are 8 dp, and the text gets 94 by 24 dp. That is below the 40 dp target, but there is nothing left to give up.

I considered scaling the strip and padding in proportion to the size. It would avoid the jumps at the thresholds, but the strip is an image stretched with FillBounds, so it would be squashed into odd heights, and the result would be harder to predict. Setting the strip's height to zero is another option, but leaving the box out says more plainly what is meant. The weighted panel then takes the whole height without further work.

At or above 152 dp of height and 160 dp of width, the strip is still 48 dp and the padding still 32 dp on all sides, so those widgets keep their look. The clickable modifier sits on the outer column, which I leave alone, so a tap anywhere still runs the same action, with or without the strip. The choice of message text is not involved either. A very long message can still overflow a tiny widget; this gives it more room, not unlimited room.

Two things limit how exact the result is. What LocalSize reports depends on the size mode each widget declares: a widget in single mode reports its minimum size, so it may get the compact layout even after the user enlarges it. That still has to be checked for the widgets that show this screen. Also, a caller that passes padding in its own modifier takes away space that this calculation does not know about. I accept that, since the reported size is the best figure available here.

Tests should compose the screen at chosen sizes and pin the boundaries: 152 against 151 dp of height for the vertical padding, 104 against 103 for the strip, and 160 against 159 dp of width for the horizontal padding. One case at 110 by 40 dp should confirm that the message is present and the column is still clickable. The bottom image without the strip above it also deserves a look on a device, since its upper edge was probably drawn to meet the strip.

@@ -1,16 +1,20 @@
 /*
- * Renders an app widget's error state with Glance: a full-size clickable column holding a fixed 48
- * dp top strip and a padded body panel that shows the error text. Tapping anywhere in the column
+ * Renders an app widget's error state with Glance: a full-size clickable column holding a 48 dp top
+ * strip and a padded body panel that shows the error text. On small widgets the panel padding
+ * shrinks first and then the strip is left out, to keep room for the text. Tapping anywhere in the
+ * column
  * runs OnClickWidgetOpenAppAction with no parameters. When the exception is a UbiError, its
  * message is resolved through the widget's Context.
  */
 package com.melrorio.android.iotconsole.widgets.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -28,9 +32,26 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.ui.theme.UbiAppWidgetStyle
 
+private val TopStripHeight = 48.dp
+private val PanelPadding = 32.dp
+private val CompactPanelPadding = 8.dp
+
+// Room the error text should keep before any decoration is drawn at full size.
+private val MinTextHeight = 40.dp
+private val MinTextWidth = 96.dp
+
+// Padding for each of the two opposite sides of the panel, given the space along that axis.
+private fun panelPaddingFor(available: Dp, minText: Dp): Dp =
+    if (available >= PanelPadding * 2 + minText) PanelPadding else CompactPanelPadding
+
 @Composable
 fun UbiAppWidgetUiError(error: Exception, modifier: GlanceModifier = GlanceModifier) {
     val context = LocalContext.current
+    val size = LocalSize.current
+    val horizontalPadding = panelPaddingFor(size.width, MinTextWidth)
+    val verticalPadding = panelPaddingFor(size.height - TopStripHeight, MinTextHeight)
+    // The strip is pure decoration, so it goes when even the compact padding leaves too little.
+    val showTopStrip = size.height >= TopStripHeight + verticalPadding * 2 + MinTextHeight
     Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = modifier
@@ -43,22 +64,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Empty box used only to draw the top background image, stretched to fill its 48 dp
-            // height.
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(
-                        imageProvider = ImageProvider(R.drawable.melrorio_widget_background_top),
-                        contentScale = ContentScale.FillBounds
-                    )
-            ){}
-            // defaultWeight lets this panel take the height the top strip leaves, so the bottom
-            // image fills the rest of the widget inside 32 dp of padding.
+            if (showTopStrip) {
+                // Empty box used only to draw the top background image, stretched to fill the
+                // strip's height.
+                Box(
+                    modifier = GlanceModifier
+                        .fillMaxWidth()
+                        .height(TopStripHeight)
+                        .background(
+                            imageProvider = ImageProvider(R.drawable.melrorio_widget_background_top),
+                            contentScale = ContentScale.FillBounds
+                        )
+                ){}
+            }
+            // defaultWeight lets this panel take the height the top strip leaves, or all of it
+            // when there is no strip. The padding depends on the widget's size.
             Column(
                 modifier = GlanceModifier
-                    .padding(32.dp)
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
                     .fillMaxWidth()
                     .defaultWeight()
                     .background(
